An observer built with a case number that does not fit its target is accepted without complaint. The mismatch only shows up as a bare ClassCastException when the LiveData first emits, far from where the observer was made. If the data never emits, it never shows up. A misspelled number does the same, because it quietly falls to the default case.

A target whose class does not suit the chosen case should be rejected when the observer is constructed, with a message that names the case and both classes.

Today the constructor stores `type` and `target` without looking at them. All checking is left to the casts in `onChanged`. Each case casts `this.target` to the class its handler expects, and the default branch casts it to `androidx.lifecycle.MediatorLiveData`. A wrong pairing is only found when a change is delivered. The exception is a plain ClassCastException thrown from inside the LiveData dispatch, so it does not say which case was meant. It also does not say whether the target or the value was at fault. Any number outside 0 to 11 falls to the default branch, so a typo such as 12 is not caught when the observer is built. It fails later as a failed MediatorLiveData cast.

The target is known when the observer is constructed, so its class can be checked there. The value cannot be checked at that point, because the LiveData's element type is not available at runtime. That half of the contract stays with the casts in `onChanged`.

I will add a private static helper that maps each case number to the target class its handler expects. It mirrors the switch in `onChanged` case for case, and its default returns `MediatorLiveData`. The constructor then asks `isInstance` of that class and throws IllegalArgumentException when the answer is no. The message includes the number, the expected class name and the actual class name.

I considered catching the ClassCastException in `onChanged` and rethrowing it with more detail. That would still fail late, or never, and it would mix up target and value failures. The construction check needs no change to the dispatch path.

I leave a null target alone. Casting null succeeds today, so a null target reaches the handler unchanged. Rejecting it would change behaviour this task does not ask about, so the check only runs when `target` is non-null.

Subclasses pass the check through `isInstance`, so a concrete activity extending one of the base ticket or detail activities is still accepted. This matters in practice: the ticket base activity observes its presenter's error data with `new ActivityObserver(this, 5)`, and `this` there is normally a subclass. The detail activity passes itself with case 3, and a point view passes itself with case 2. Each of these targets matches its case, so all of them construct as before.

Two examples show the difference. `new ActivityObserver(aContactFragment, 1)` constructs today and will still construct, since case 1 expects ContactFragment. `new ActivityObserver(aContactFragment, 3)` constructs today without error, and the first emission throws ClassCastException. If nothing is emitted, nothing is reported. With the check, the constructor throws IllegalArgumentException saying that case 3 expects the detail activity's class name but got ContactFragment's.

The class comment says the cast throws when the parts disagree, and the `target` field comment says its class must match, without saying when that is enforced. Both become incomplete with this change, so I will update them. A test should cover several things. One correct pairing per case should construct without error. A mismatched target should throw IllegalArgumentException with the expected and actual class names. An out-of-range number paired with a non-MediatorLiveData target should be rejected. A null target should still construct.

@@ -2,8 +2,9 @@
  * Routes a LiveData change to one of several static handlers, picked by the number given at
  * construction. Each instance binds one target object and one case. On each change, the target and
  * the new value are cast to the types that case expects and passed on. The number, the target
- * class and the type of value the LiveData emits must therefore agree, or the cast throws
- * ClassCastException.
+ * class and the type of value the LiveData emits must therefore agree. A non-null target whose class
+ * does not suit the chosen case is rejected at construction with IllegalArgumentException; a value
+ * of the wrong type still makes the cast throw ClassCastException when the change arrives.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,12 +19,37 @@
 	public final int type;
 	/**
 	 * Receiver handed to the chosen handler; its runtime class must match the case picked by type.
+	 * This is checked when the observer is built; a null target is not checked and is passed on as is.
 	 */
 	public final Object target;
 
 	public ActivityObserver(final Object target, final int type) {
+		final Class<?> expected = expectedTargetClass(type);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Observer case " + type + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	// Must stay in step with the switch in onChanged.
+	private static Class<?> expectedTargetClass(final int type) {
+		switch (type) {
+			case 0: return BaseOfferList.class;
+			case 1: return ContactFragment.class;
+			case 2: return TmonetPointView.class;
+			case 3: return com.eltetec.offerwall.ui.base.EltetecBaseDetailActivity.class;
+			case 4: return com.eltetec.offerwall.ui.base.OfferwallBaseView.class;
+			case 5: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketActivity.class;
+			case 6: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketAuthActivity.class;
+			case 7: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketCouponDetailActivity.class;
+			case 8: return com.eltetec.offerwall.ui.ticket.base.EltetecBaseTicketHistoryActivity.class;
+			case 9: return com.eltetec.offerwall.ui.ticket.custom.kt.EltetecKtTicketCouponBoxActivity.class;
+			case 10: return com.tnkfactory.ad.basic.TnkBasicHeaderNoTitle.class;
+			case 11: return com.tnkfactory.ad.basic.TnkCpsSearchDialog.class;
+			default: return androidx.lifecycle.MediatorLiveData.class;
+		}
 	}
 
 	@Override
